The conversion of an employee settings response is one long method that works out overtime rules, easy check-in, the company location and contact visibility together, so no part can be read or changed on its own. It also hides a fault. When the location's longitude cannot be read, the latitude is kept and paired with 0, giving a position that looks real but is wrong. Separate the conversion into its parts, and treat the two coordinates as a pair: both are used, or both fall back to 0. All other results must stay as they are.

The method toEmployeeSettings does several jobs in sequence. It sets defaults for seven local variables, fills most of them from the overtime setting, picks up contact visibility in the same outer null check, builds a FenreTia, reads the easy check-in flag, builds a CompanyLocation, and wraps the last two in an EasyCheckInSettings. Nothing in the code marks where one job ends and the next begins, except that a builder or a constructor happens to appear.

The overtime part shows the cost most clearly. Its defaults sit at the top, next to canSeeAllContacts, which has nothing to do with overtime. The values are then assigned two conditions deep, with a third branch for the pay type inside that. Contact visibility is handled after the overtime block but inside the outer check. To see which inputs affect the FenreTia, I have to sort the locals by hand.

The location part contains an actual fault, and the existing comment describes it openly. The variables lat and lang both start at 0, and then lat is assigned from Float.parseFloat(location.lat()) before the longitude is parsed. If the second parse throws, the catch block prints the stack trace and carries on, and lat already holds the real latitude. The CompanyLocation is then built from half a position.

Take a location whose lat is "48.85" and whose lng is an empty string. Under the present lines the first parse succeeds, the second throws NumberFormatException, and the model gets 48.85 and 0. Under the new lines both values go into parsedLat and parsedLang first, the second parse throws before anything is copied, and the model gets 0 and 0. With lat empty and lng "2.35" the result is 0 and 0 both before and after.

The half position matters more than the zero pair because it is harder to recognise. A pair of zeros is already what a bad latitude produces, so any consumer that treats it specially is probably looking for exactly that. A real latitude with a zero longitude slips past such a check and is probably measured against as though it were the workplace. Making the two failures give the same answer removes the odd case without inventing a new one.

I consider returning no CompanyLocation at all when a coordinate is bad. That would be arguably more honest, but null currently means that the response has no location, and the name, id and map address would be lost along with the coordinates. Whatever displays those may rely on them, and that would have to be checked first. Keeping the object and using the fallback that already exists is the smaller and safer change in behaviour.

For the structure, I give each part its own private method: toFenreTia for the overtime rules, toPayTypes for the pay type text, toEasyCheckInSettings for the flag and its wrapper, and toCompanyLocation for the position. The public toEmployeeSettings keeps its name, parameter and return type, and calls the others. Anything that calls it, including transform as the header comment describes it, continues to compile without adjustment.

The parameters follow from the types the code already names. OvertimeSetting and Location2 are both used as local variable types today, so toFenreTia and toCompanyLocation can take exactly the object they need and deal with its absence themselves. The easy check-in method needs the flag from settings and the location from me, so it takes the whole Data2. That is a little wider than ideal, but it is simpler than unpacking both values in the caller just to pass them on.

Absence has to mean the same as before. A null overtime setting still leaves the empty pay type array, false for attachments and applying, and zero for the step and limits, because those defaults stay at the top of toFenreTia and are overwritten only inside the null check. A null location still gives a null company location. A null canSeeAllContacts still leaves false, since that check moves into toEmployeeSettings together with its default.

The outer check on me and settings goes away, and I want to be sure that it protects nothing. Today, when either is null, the block is skipped, and the very next read, data.me().settings().easyCheckInEnabled(), throws NullPointerException anyway. Without the check the same exception comes slightly earlier, from the read of overtimeSetting. Valid responses never get there, because the comment in the code states that isValid guarantees both. I reword that comment so that it no longer refers to an earlier null check.

The pay type rules carry over as they are. The text "both" becomes WITH_PAY and TIME_IN_LIEU in that order, and any other text goes to OvertimePayType.parseString and comes back as a single-element array. A null text still throws NullPointerException at equals. I keep that on purpose: choosing a meaning for a missing pay type is a separate decision about overtime, and it should not slip in with a restructuring.

The minute conversion also stays. With payType "both", a maximum of 5400 seconds and a minimum of 90 seconds, the present lines give two pay types, a maximum of 90 minutes and a minimum of 1, and the new lines give the same. Rounding a minimum down is debatable, but the comment documents it as intended, and the limits are probably compared with what users enter elsewhere. I leave the division and its comment alone.

I also keep the order of the work, except that contact visibility moves behind easy check-in and location: overtime first, then easy check-in and location, then contact visibility and the permission id. If a response is bad in more than one respect, the overtime failure is therefore still the one that surfaces first. The fixed 5 * 60f stays as the second argument of EasyCheckInSettings. The header comment describes the old single method step by step, so it needs rewriting to say which method produces which part and that the coordinates are taken as a pair.

Tests can go through the public toEmployeeSettings, so the private methods need no wider access. The essential cases are a good latitude with an unreadable longitude, the reverse, and two good values, expecting 0 and 0 for the first two and the parsed pair for the last, with name, id and address present each time. Beyond that, I would pin down the absent overtime setting, the "both" text, a single pay type, the 5400 and 90 second limits, and a missing location, so that the separation is shown to change nothing else.

@@ -1,10 +1,12 @@
 /*
  * Builds an EmployeeSettings model from an employee settings query response. isValid requires b(),
  * its me and me's settings. extract returns b() itself, and transform delegates to
- * toEmployeeSettings. That method first derives the overtime rules into a FenreTia: pay types,
- * attachment requirement, and step, minimum and maximum in minutes. Next it builds
- * EasyCheckInSettings from the easy check-in flag and an optional company location. Finally it
- * combines these with the employment status, policy id, contact visibility and permission id.
+ * toEmployeeSettings, which assembles the model from parts that each have their own method.
+ * toFenreTia derives the overtime rules: pay types, attachment requirement, and step, minimum and
+ * maximum in minutes. toEasyCheckInSettings joins the easy check-in flag with the optional company
+ * location from toCompanyLocation, whose latitude and longitude are only taken as a pair.
+ * toEmployeeSettings combines these with the employment status, policy id, contact visibility and
+ * permission id.
  */
 package app.mapper2;
 
@@ -26,7 +28,7 @@
         ResponseMapper<EmployeeSettings, Response<EmployeeSettingsQuery.Data2>,
         EmployeeSettingsQuery.Data2> {
 
-    public EmployeeSettings toEmployeeSettings(EmployeeSettingsQuery.Data2 data) {
+    private FenreTia toFenreTia(EmployeeSettingsQuery.OvertimeSetting overTimeSetting) {
         // These defaults apply when the overtime setting is absent: no pay types, no attachments,
         // applying not allowed, and a zero step and zero limits.
         OvertimePayType payType[] = new OvertimePayType[0];
@@ -35,38 +37,19 @@
         int stepInM = 0;
         int maximumInM = 0;
         int minimumInM = 0;
-        boolean canSeeAllContacts = false;
 
-        if (data.me() != null && data.me().settings() != null) {
-            if ((data.me().settings().overtimeSetting()) != null) {
-                EmployeeSettingsQuery.OvertimeSetting overTimeSetting = data.me().settings().overtimeSetting();
-                String payTypeString = overTimeSetting.payType();
-                // The text "both" expands to the two types WITH_PAY and TIME_IN_LIEU. Any other
-                // value is handed to OvertimePayType.parseString as a single type. A null payType
-                // throws NullPointerException at equals.
-                if (payTypeString.equals("both")) {
-                    payType = new OvertimePayType[]{OvertimePayType.WITH_PAY, OvertimePayType.TIME_IN_LIEU};
-                } else {
-                    OvertimePayType thisPayType = OvertimePayType.parseString(payTypeString);
-                    payType = new OvertimePayType[]{thisPayType};
-                }
-
-                needAttachments = overTimeSetting.documentRequired();
-                canApply = overTimeSetting.canApply();
-                stepInM = overTimeSetting.minutesPerStep();
-                // The limits arrive in seconds and use integer division, so 5400 seconds gives 90
-                // minutes and 90 seconds gives 1.
-                maximumInM = (overTimeSetting.maximumSeconds() / 60);
-                minimumInM = (overTimeSetting.minimumSeconds() / 60);
-            }
-
-            // A null contact visibility keeps the default false instead of being unboxed.
-            if (data.me().settings().canSeeAllContacts() != null) {
-                canSeeAllContacts = data.me().settings().canSeeAllContacts();
-            }
+        if (overTimeSetting != null) {
+            payType = toPayTypes(overTimeSetting.payType());
+            needAttachments = overTimeSetting.documentRequired();
+            canApply = overTimeSetting.canApply();
+            stepInM = overTimeSetting.minutesPerStep();
+            // The limits arrive in seconds and use integer division, so 5400 seconds gives 90
+            // minutes and 90 seconds gives 1.
+            maximumInM = (overTimeSetting.maximumSeconds() / 60);
+            minimumInM = (overTimeSetting.minimumSeconds() / 60);
         }
 
-        FenreTia fenreTia = FenreTia.builder()
+        return FenreTia.builder()
                 .canApplyOT(canApply)
                 .needAttachments(needAttachments)
                 .stepInM(stepInM)
@@ -74,24 +57,43 @@
                 .maximumInM(maximumInM)
                 .overtimePayTypes(ArraysKt.asList(payType))
                 .build();
+    }
 
+    private OvertimePayType[] toPayTypes(String payType) {
+        // The text "both" expands to the two types WITH_PAY and TIME_IN_LIEU. Any other value is
+        // handed to OvertimePayType.parseString as a single type. A null payType throws
+        // NullPointerException at equals.
+        if (payType.equals("both")) {
+            return new OvertimePayType[]{OvertimePayType.WITH_PAY, OvertimePayType.TIME_IN_LIEU};
+        }
+        return new OvertimePayType[]{OvertimePayType.parseString(payType)};
+    }
+
+    private EasyCheckInSettings toEasyCheckInSettings(EmployeeSettingsQuery.Data2 data) {
         boolean easyCheckInEnabled = false;
-        // This and the later reads of me and settings sit outside the earlier null check. They
+        // Like toEmployeeSettings, this reads me and settings without a null check. Both methods
         // rely on the guarantee from isValid that me and settings are non-null.
         if (data.me().settings().easyCheckInEnabled() != null) {
             easyCheckInEnabled = data.me().settings().easyCheckInEnabled();
         }
 
+        // The second argument is the fixed value 300. The company location stays null when the
+        // response has no location.
+        return new EasyCheckInSettings(easyCheckInEnabled, 5 * 60f, toCompanyLocation(data.me().location()));
+    }
+
+    private CompanyLocation toCompanyLocation(EmployeeSettingsQuery.Location2 location) {
         CompanyLocation companyLocation = null;
-        if (data.me().location() != null) {
-            EmployeeSettingsQuery.Location2 location = data.me().location();
+        if (location != null) {
             float lat = 0;
-            // Latitude is parsed before longitude. A bad latitude leaves both at 0, while a bad
-            // longitude keeps the parsed latitude.
             float lang = 0;
             try {
-                lat = Float.parseFloat(location.lat());
-                lang = Float.parseFloat(location.lng());
+                // Both values are parsed before either is kept, so a bad latitude or a bad
+                // longitude leaves the pair at 0 instead of mixing a real value with a 0.
+                float parsedLat = Float.parseFloat(location.lat());
+                float parsedLang = Float.parseFloat(location.lng());
+                lat = parsedLat;
+                lang = parsedLang;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,9 +106,18 @@
             );
         }
 
-        // The second argument is the fixed value 300. The company location stays null when the
-        // response has no location.
-        EasyCheckInSettings easyCheckInSettings = new EasyCheckInSettings(easyCheckInEnabled, 5 * 60f, companyLocation);
+        return companyLocation;
+    }
+
+    public EmployeeSettings toEmployeeSettings(EmployeeSettingsQuery.Data2 data) {
+        FenreTia fenreTia = toFenreTia(data.me().settings().overtimeSetting());
+        EasyCheckInSettings easyCheckInSettings = toEasyCheckInSettings(data);
+
+        boolean canSeeAllContacts = false;
+        // A null contact visibility keeps the default false instead of being unboxed.
+        if (data.me().settings().canSeeAllContacts() != null) {
+            canSeeAllContacts = data.me().settings().canSeeAllContacts();
+        }
 
         String permissionId = data.me().permissionId();
         if (permissionId == null)
